When the city list is built for a search, the header-then-cities step is spelled out separately for the home, upcoming and remaining groups. The rule that a header appears only with matching cities is therefore repeated and easy to break when a group changes. State the rule once and use it for all three groups. Headers, rows and their order must stay exactly as they are.

The filter method builds one flat list of ListItem rows from the cities whose lower-cased name contains the query. Each group comes out as a header row followed by city rows, but the method writes that shape three times. The home branch adds the "Home city" header and the city directly inside the loop. The other two groups collect wrapped rows in their own lists, and two near-identical blocks after the loop check for emptiness, add a header and append the rows. Wrapping a city in a ListItem also happens in three places.

I want one private helper, addGroup, that takes the target list, the header text and the cities, does nothing when there are no cities, and otherwise adds the header and one row per city. For that to carry the whole rule, the upcoming and remaining groups should hold plain CityModel objects, so that classification in the loop is only about which group a city belongs to. The helper needs no state from the fragment, so it can be static.

The home branch needs some care. Collecting home matches in a third list would look more symmetrical, but it would change the result if the input ever held two entries with the home identifier: today each such match adds its own header. Such input is probably not expected, yet a refactoring should not decide that question. Calling the helper from inside the loop with Collections.singletonList(city) gives exactly the header and row added now, at the same moment. It costs one import. Because the home rows go straight into the result during the loop and the other groups follow afterwards, the order stays home, upcoming, all.

Take Copenhagen as the home city, Cologne with an identifier in futureBookedCities, and Tokyo as neither. With the query "co", the present code puts "Home city" and Copenhagen in the result, collects Cologne, and then adds "Up coming" and Cologne; the allCities list is empty, so its header is skipped. With the helper, the first call adds the same two rows, the second adds "Up coming" and Cologne, and the third returns at once. With an empty query Tokyo matches too, and both versions end with "All cities" and Tokyo. A query that matches nothing gives an empty list in both.

The branch order in the loop stays, so a home city that is also booked still appears only under the home header. Nothing changes for ChangeCityActivity, which obtains the fragment through newInstance. A test should pin the full row sequence for a query that hits all three groups, one that leaves a group empty, one that matches nothing, and the booked home city. Those cases cover both the header rule and the order, which are the two things this change could disturb.

@@ -38,6 +38,7 @@
 import dk.alririo.tripadvisor.models.CityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,33 +200,39 @@
         query = query.toLowerCase();
 
         final List<ListItem> filteredModelList = new ArrayList<>();
-        ArrayList<ListItem> upComingCities = new ArrayList<>();
-        ArrayList<ListItem> allCities = new ArrayList<>();
+        List<CityModel> upComingCities = new ArrayList<>();
+        List<CityModel> allCities = new ArrayList<>();
         for (CityModel city : models) {
             final String text = city.getName().toLowerCase();
             if (text.contains(query)) {
                 // The home check comes first, so a booked home city appears only under the home
                 // header.
                 if (city.getIdentifier() == homeCity) {
-                    filteredModelList.add(new ListItem("Home city"));
-                    filteredModelList.add(new ListItem(city));
+                    addGroup(filteredModelList, "Home city", Collections.singletonList(city));
                 } else if (futureBookedCities.contains(city.getIdentifier())) {
-                    upComingCities.add(new ListItem(city));
+                    upComingCities.add(city);
                 } else {
-                    allCities.add(new ListItem(city));
+                    allCities.add(city);
                 }
             }
         }
 
-        if (!upComingCities.isEmpty()) {
-            filteredModelList.add(new ListItem("Up coming"));
-            filteredModelList.addAll(upComingCities);
-        }
-        if (!allCities.isEmpty()) {
-            filteredModelList.add(new ListItem("All cities"));
-            filteredModelList.addAll(allCities);
-        }
+        addGroup(filteredModelList, "Up coming", upComingCities);
+        addGroup(filteredModelList, "All cities", allCities);
         return filteredModelList;
+    }
+
+    /**
+     * Appends the header and one row per city, or nothing at all when the group is empty.
+     */
+    private static void addGroup(List<ListItem> items, String header, List<CityModel> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        items.add(new ListItem(header));
+        for (CityModel city : cities) {
+            items.add(new ListItem(city));
+        }
     }
 
     /**
